The Lambda REST client only looks at the OkHttp builder in LocationSyncer's initialisation params on the very first request. If the app re-initialises the syncer with a different builder (other timeouts, a proxy, extra interceptors), the old client keeps being used with no warning. The header interceptor is also added straight onto the app's own builder, which changes an object the app owns and can stack a second interceptor if the client is ever built again. The client should follow the builder currently supplied, leave that builder unchanged, and offer a way to force a fresh build.

Right now getInstance returns mRestAPI as soon as it is non-null. The first call reads LocationSyncer.getInitialisationParams().getOkHttPClient(), takes that builder (or a new one), adds the header interceptor to it, and builds Retrofit from it. After that the params' builder is never read again. The field comment already admits this: a builder supplied after the first call is never used. Because the header values are read from the params on every request, a token change needs no rebuild. But anything set on the OkHttp builder itself, such as timeouts, certificate settings or logging interceptors, stays fixed at whatever was supplied first.

The second problem is in the branch that reuses the caller's builder. The comment says so plainly: the interceptor is added to that same builder object. So after the first call, the app's builder carries the Lambda header interceptor. If the app builds its own client from that builder for other endpoints, those requests get token headers too. And if the cache is cleared, as the tests do by nulling mRestAPI through reflection, the next getInstance call adds a second copy of the interceptor to the same builder. It would set the same headers twice per request and stack up with every rebuild.

To fix both, I keep the cache but key it on the builder it was built from. I remember the supplied builder reference in a private static field next to the RestApi. On each call I read the current builder from the params. If mRestAPI is set and the builder is the same reference as last time, including both being null, I return the cached instance. Otherwise I build again. Comparing by reference is deliberate. OkHttpClient.Builder has no useful equals, and a new builder object is the clear signal that the app re-initialised with new settings. A builder changed in place under the same reference is not detected. For that case I add a public reset method that drops the cached instance, so the next call builds from the current params. Users have to call it by name, so it has to be public.

The public mRestAPI field has to keep working. It is public, and the test helper clears it by name. A test, or possibly other code, could also assign a mock to it. If I blindly rebuilt whenever the builder differed, I would overwrite such a mock. So I also keep the RestApi that getInstance itself last built. If mRestAPI is non-null and is not that instance, it was set from outside, and I return it unchanged as before. Only an instance this class built is eligible for a rebuild. Clearing mRestAPI to null still forces a rebuild, exactly as the test teardown expects today.

To stop changing the caller's builder, I call build() on it and then newBuilder() on the resulting client. That gives a fresh builder with the caller's settings and interceptors copied. The Lambda interceptor is then added to the copy only. The caller's builder ends up just as it was passed in, and each rebuild starts from the caller's settings again instead of piling interceptors on. The cost is one extra OkHttpClient construction, and only when a rebuild happens. OkHttp shares the builder's connection pool and dispatcher between clients built from it, so nothing heavy is duplicated.

Since getInstance can now rebuild and write three static fields, I make it synchronized, and reset as well. The sync worker calls getInstance from a background flatMap, and the app might re-initialise the syncer on another thread. Without the lock, two threads could interleave the check and the writes. One could then record a builder that does not match the RestApi it stored. getInstance is cheap once built, so holding the class lock briefly costs little.

A worked example. The app initialises with builder A and then calls getInstance. Today and after the change, this builds api1 from A's settings. Today A now has one extra interceptor. After the change A has none. The app then re-initialises with builder B and a 60-second read timeout, and the worker calls getInstance. Today it gets api1 with A's timeout, and B is ignored. After the change it gets api2 built from B, and a further call with B still in the params returns api2. In a second example, a test assigns a mock to mRestAPI while the params hold builder A. Both before and after, getInstance returns the mock: before because it is non-null, and after because it is not the instance this class built.

Some comments become false. The file header says the HTTP client is configured on the first getInstance call only, the field comment says a later builder is never used, and the branch comment says the interceptor goes onto the caller's builder. I rewrite all three to describe the new behaviour. I leave alone the interceptor loop, the header names, the dummy base URL and the computation scheduler, so requests on the wire look exactly as today.

Edge cases. If params return null and later return a builder, the null-versus-builder comparison triggers a rebuild, which is wanted. Going from a builder back to null rebuilds onto a plain default client. Calling reset while the worker holds a Single from the old RestApi does no harm: that Single keeps its own client, and only later getInstance calls see the new one.

Tests should pin down several things. Two calls with the same builder return the identical instance. Swapping the builder in the params returns a new instance. The supplied builder's interceptors() list is the same size before and after getInstance. A mock assigned to mRestAPI survives a builder change. reset makes the next call return a fresh instance even when the builder reference is unchanged. Clearing mRestAPI through reflection, as the existing test helper does, still leads to a clean rebuild without duplicate interceptors.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Retrofit RestApi and caches it in a static field, so the HTTP client is
- * configured on the first getInstance call only. An interceptor rebuilds the token headers from
+ * Lazily builds one Retrofit RestApi and caches it in a static field, rebuilding it when
+ * LocationSyncer's initialisation params supply a different OkHttp builder than the one it was
+ * built from. An interceptor rebuilds the token headers from
  * LocationSyncer's current initialisation params on every request, so token changes apply without
  * a rebuild. The base URL only satisfies Retrofit's builder, because RestApi passes an absolute
  * URL through @Url, and that URL replaces it.
@@ -27,25 +28,41 @@
 public class LambdaRetrofitService {
 
     /**
-     * Once set, later getInstance calls return this instance, so an OkHttp builder supplied after
-     * the first call is never used.
+     * The RestApi built by getInstance is kept until the initialisation params supply a different
+     * OkHttp builder, and is rebuilt from that builder on the next call. A builder changed in
+     * place under the same reference is not noticed; call reset for that. A value assigned here
+     * from outside is returned as it is.
      */
     public static RestApi mRestAPI;
 
+    /**
+     * The RestApi last built here, used to tell it apart from one assigned to mRestAPI from
+     * outside.
+     */
+    private static RestApi sBuiltRestAPI;
+
+    /**
+     * The OkHttp builder the params supplied when sBuiltRestAPI was built, or null if none was.
+     */
+    private static OkHttpClient.Builder sSuppliedBuilder;
+
     // -- ------ SETUP REST CLIENT --------
 
-    public static RestApi getInstance() {
+    public static synchronized RestApi getInstance() {
 
-        if (mRestAPI != null) {
+        OkHttpClient.Builder supplied = LocationSyncer.getInitialisationParams().getOkHttPClient();
+
+        if (mRestAPI != null && (mRestAPI != sBuiltRestAPI || supplied == sSuppliedBuilder)) {
             return mRestAPI;
         }
 
         OkHttpClient.Builder builder;
 
-        // Reuses the caller's builder so that its settings apply, and the interceptor below is
-        // added to that same builder object.
-        if (LocationSyncer.getInitialisationParams().getOkHttPClient() != null) {
-            builder = LocationSyncer.getInitialisationParams().getOkHttPClient();
+        // Starts from a client built from the caller's builder so that its settings apply, and
+        // adds the interceptor below to a copy of it, so the caller's builder is left untouched
+        // and a rebuild never stacks a second interceptor on it.
+        if (supplied != null) {
+            builder = supplied.build().newBuilder();
         } else {
             builder = new OkHttpClient.Builder();
         }
@@ -78,8 +95,20 @@
                 .build();
 
         mRestAPI = retrofit.create(RestApi.class);
+        sBuiltRestAPI = mRestAPI;
+        sSuppliedBuilder = supplied;
 
         return mRestAPI;
+    }
+
+    /**
+     * Drops the cached RestApi so that the next getInstance call builds a fresh one from the
+     * current initialisation params, for example after the OkHttp builder was changed in place.
+     */
+    public static synchronized void reset() {
+        mRestAPI = null;
+        sBuiltRestAPI = null;
+        sSuppliedBuilder = null;
     }
 
     /**
